When two fingers are on the image, panning follows only one of them, normally the first finger that went down. During a pinch, the image therefore drifts with that single finger instead of staying under the hand. The handover when a finger lifts is also limited: it hard-codes an index 0 or 1 swap, and falls back to catching exceptions when the pointer lookup fails. Panning should instead follow the centre point of all fingers that are down. Adding or lifting a finger must not cause a jump.

Today the tracker keeps one active pointer id. It is set from index 0 on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and on ACTION_POINTER_UP it switches to "the other" finger. After the switch, activePointerIndex is recomputed for every event, and getEventX and getEventY read that one pointer. Everything the drag logic sees is one finger's position, even when several fingers are down. That is also the only reason the class exists.

The visible consequence is in two-finger use. ScaleTracker extends this class and hands each event to it through super.onTouchEvent. So during a pinch the drag hook still reports finger A alone. Say A rests at (100,200) and B moves from (300,400) to (500,600). The old hooks report no movement at all. If instead A moves by 20 in x while B stays put, the image pans by the full 20. In both cases the pan is decided by whichever finger happened to touch first. The natural reference for a multi-finger gesture is the mean of the finger positions. In the first case that mean moves from (200,300) to (300,400), a pan of 100 in each direction. In the second case it moves by 10 in x, half the finger's travel. A symmetric pinch leaves the mean in place and does not pan at all.

The old handover code also has rough edges that disappear with this approach. Lifting index 0 switches to index 1, and lifting any other index switches to 0; that only works because the code never looks further. When no pointer is active, findPointerIndex is asked for id 0. That can yield -1 on an ACTION_UP whose remaining pointer has another id, which is why both hooks wrap getX/getY in a catch-all try block. A focal point computed over event.getPointerCount() never uses an index outside the event, so the try blocks, activePointerId and activePointerIndex can all go.

The real work is keeping the focal point continuous for the drag logic. The focal point jumps whenever the set of fingers changes. I handle this the same way the old code handled its pointer switch: by overwriting lastX and lastY, which the class already writes, before the event is passed to super. On ACTION_POINTER_DOWN I reset them to the mean over all pointers, including the new one. With A alone at (100,200) and B landing at (300,400), lastX becomes 200. The next move with no motion then reports 0 instead of 100.

ACTION_POINTER_UP is subtler. That event still reports the finger that is lifting. The mean over the event would still include the finger that is leaving, while every later event excludes it. So I remember the lifting index in a field, skipPointerIndex, and the hooks leave that pointer out. For this event, lastX/lastY and getEventX/getEventY then agree on the remaining fingers. With A at x 100 and B at x 300, lifting A gives 300 under both the old and the new code. With three fingers at x 0, 30 and 60, lifting the middle one leaves the focal point at 30, so nothing moves.

The field is reset to -1 at the top of every onTouchEvent call, not in a finally block after super. If anything reads the hooks for the pointer-up event after super returns, it still gets the consistent value. The next event clears it anyway. ACTION_DOWN, ACTION_UP and ACTION_CANCEL need no handling here any more. With a single pointer the mean is simply that pointer. So the behaviour for one-finger drags is unchanged: the hooks return event.getX(0) and event.getY(0), which is what the old code returned whenever the active index resolved to 0.

I use one private static helper with a boolean for the axis rather than two near-identical loops. It skips the given index, averages the rest, and falls back to event.getX()/getY() if nothing is left. That case cannot happen on a real ACTION_POINTER_UP, since at least two pointers are down then, but it keeps the helper total. The hook signatures stay final and package-private, so ScaleTracker compiles and calls through exactly as before. The header comment and the field comment describe the old single-finger strategy and need rewriting. The Chinese class comment still holds.

Some things depend on code in the parent and subclass, and I still have to check them. DragTracker probably derives its deltas from getEventX/getEventY minus lastX/lastY and refreshes lastX/lastY on ACTION_DOWN. If it applies a touch-slop threshold, the reset values also serve as the new slop origin, which is fine. If ScaleTracker already translates the image around its own focal point during scaling, that would now combine with this pan. It is probably separate, but it needs a look.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check several things. The hooks should return the mean position for two and three pointers. A pointer-down followed by an unchanged move should produce no pan. On a pointer-up event the hooks should exclude the lifting index and equal lastX/lastY. The next event should include all its pointers again. A single-finger down, move and up sequence should report exactly the finger's coordinates.

@@ -1,8 +1,8 @@
 /*
- * Chooses which finger the drag logic follows when several are down. Before passing each event to
- * the drag tracker, it updates the active pointer id and converts it to an index for this event.
- * The coordinate hooks then read that pointer, so when one of two fingers lifts, the drag moves to
- * the other without a jump.
+ * Makes the drag logic follow the focal point of all fingers that are down, that is the mean of
+ * their positions. When a finger goes down or lifts, the focal point jumps, so the last position
+ * is reset to the new focal point before the event reaches the drag tracker; the drag then goes on
+ * from there without a jump.
  */
 package com.belsatra.common.controller.utils.album;
 
@@ -17,10 +17,10 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 class PointerTracker extends DragTracker {
     /**
-     * -1 means no gesture is under way; on down it is set to the first pointer.
+     * Index of the pointer that lifts in the current ACTION_POINTER_UP event, or -1. The event
+     * still reports that pointer, but it no longer counts towards the focal point.
      */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+    private int skipPointerIndex = -1;
 
     public PointerTracker(Context context) {
         super(context);
@@ -28,54 +28,51 @@
 
     @Override
     final float getEventX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return focal(event, skipPointerIndex, false);
     }
 
     @Override
     final float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return focal(event, skipPointerIndex, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only an ACTION_POINTER_UP event has a pointer to leave out.
+        skipPointerIndex = -1;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger moves the focal point; the drag goes on from there.
+                lastX = focal(event, -1, false);
+                lastY = focal(event, -1, true);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // Only two pointers are considered: lifting index 0 switches to index 1, and
-                    // lifting any other index switches to 0.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the last position to the new pointer keeps the next move from
-                    // reporting the gap between the two fingers as a pan.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                skipPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                // Resetting the last position to the focal point of the remaining fingers keeps the
+                // next move from reporting the shift of the focal point as a pan.
+                lastX = focal(event, skipPointerIndex, false);
+                lastY = focal(event, skipPointerIndex, true);
                 break;
         }
 
-        // With no active pointer, id 0 is looked up instead; findPointerIndex returns -1 if that
-        // id is not in the event.
-        activePointerIndex = event.findPointerIndex((activePointerId != -1) ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Mean x (or y) of the pointers in the event, leaving out the one at skipIndex (-1 leaves out
+     * none).
+     */
+    private static float focal(MotionEvent event, int skipIndex, boolean y) {
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += y ? event.getY(i) : event.getX(i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : (y ? event.getY() : event.getX());
+    }
+
 }
